Callers that need several tasks of the same course term, for instance when preparing a batch of offline downloads, can only ask for one task id at a time. Each single lookup fails the whole answer when its id is not in the list, so a caller has to fire one request per id and stitch the results and failures back together itself. Add a lookup that takes a list of task ids and answers once: the tasks it found, in the order the ids were given, plus the ids it could not match.

Today every listener-based lookup goes through getLessonItemListFromCache. It rejects a null or empty courseId or termId with -2 and "参数不合法". Otherwise it calls fetchTaskInfo from 0 with count 9999999 and the half-hour cache switched on. getTaskItemFromCache and getCourseLessonItemFromCache then walk the returned lessons in their own callbacks. Each asks every CourseLessonItem for getTaskItemWithTaskId(taskId) and stops at the first non-null hit. The task lookup delivers the task and the lesson lookup delivers the lesson. When nothing matches they report -11 and -12 respectively, both with "task item not found".

That shape works for one id. It gets awkward as soon as a caller has a set of task ids from the same term. The offline download fetcher already looks lessons up by task id against this list, one id per call. Such a caller would call getTaskItemFromCache once per id. Every call goes through executeWithCache separately. If the calls are made back to back before the first response is stored, they probably all reach the network. Even when they are served from the cache, the caller gets N independent callbacks and has to count them, keep them in order and collect the -11 failures itself. A missing id produces an onError that looks much like a transport error, so telling "this one task is gone" apart from "the request failed" is left to the error code.

What I want is one call that takes courseId, termId and a list of task ids. It fetches the lesson list once and answers once. Found tasks come back in the order of the ids the caller gave. The ids that match no task come back in a second list. Only real failures reach onError: bad courseId or termId, transport errors, module errors and nonzero head results. So the result needs a new listener interface, ITaskItemListListener, whose onResult carries both lists. Its onError mirrors the other listeners. The name follows ILessonItemListListener, which is already there.

I considered reusing ITaskItemListener and calling its onResult once per found task. That brings back the counting problem: the caller cannot tell when the batch is done. I also considered ILessonItemListListener with the lessons that hold the tasks. That changes the granularity, since two ids in the same lesson would collapse into one entry, and the caller wants tasks. A dedicated listener with a found list and a missing list is the smallest thing that states the outcome completely.

The search loop is already duplicated between getTaskItemFromCache and getCourseLessonItemFromCache, and the batch lookup would be a third copy. So I pull the two searches into private helpers. findTaskItem returns the task from the first lesson in list order that holds it, or null. findLessonWithTask returns that lesson, or null. The two existing lookups call these helpers and keep their behaviour exactly. They match on the first lesson in response order, deliver the same object, and report -11 and -12 with the same texts. I keep the comment about -12 against -11, since it is still true. I keep two helpers rather than deriving the task from the lesson, because that would call getTaskItemWithTaskId twice on the matching lesson. Each helper calls it once per lesson, as today.

For the inputs, a null taskIds list is rejected with -2 and "参数不合法" before any request. That is the same code and text getLessonItemListFromCache uses for bad ids, so callers see one convention for bad arguments. An empty list is not special-cased. The course and term ids are still validated and the cached list still fetched, and the answer is two empty lists through onResult. I prefer that to an early return, because a bad courseId should still be reported as an error whether or not the list happens to be empty.

I copy taskIds into a new ArrayList before starting the request. The answer arrives later on the UI handler, and without the copy a caller that reuses or clears its list in the meantime would change what gets resolved.

Inside the list, an id that is null or empty is not passed to getTaskItemWithTaskId at all. I do not know how that method treats such values, and a blank id can never name a task a caller wants. It goes straight into the missing list as given, so a null element shows up as null there. That keeps the two output lists accounting for every input position. Every input id ends up either as a found task or as an entry in the missing list, so the sizes of the two lists add up to the size of taskIds.

Duplicates are resolved per position. If the same id appears twice and exists, the same task appears twice in the found list. I find that more predictable than silently deduplicating, because the found list then lines up with the input order minus the missing entries.

The batch never turns "nothing matched" into an error. If every id is missing, onResult gets an empty task list and the full missing list. This differs from getTaskItemFromCache's -11, on purpose: for a batch, partial success is the normal case and the caller needs to know exactly which ids failed. The javadoc of the new method states this difference so nobody expects -11 from it.

A worked example. Say the response holds lesson A with tasks "t1" and "t2", and lesson B with task "t3", and a caller asks for "t1", "t9", "t1". Today that means three getTaskItemFromCache calls, three executeWithCache requests and three callbacks. Two onResult calls deliver t1's task item, and one onError(-11, "task item not found") arrives for "t9", in whatever order the responses land. With the new lookup there is one request and one onResult. The task list holds t1's item twice, and the missing list holds "t9". A second example: the ids "t3" and "" give a task list with t3's item and a missing list with the empty string, and getTaskItemWithTaskId is called only for "t3".

Errors pass through the same way as in the other wrappers. If getLessonItemListFromCache reports -2 for an empty termId, or fetchTaskInfo forwards a transport error, a module error or a nonzero head result, the batch listener's onError receives the same code and message unchanged. The header comment at the top of the file describes the listener lookups as filters over one fetched list. I extend it by a sentence about the batch lookup and how it reports unmatched ids, so the overview stays accurate. Nothing about the request changes: same command name, same start and count, same cache time, same video definition. The server protocol and the cache keys are untouched.

A test should pin down several things. Found tasks follow input order. Missing ids, including null and empty ones, land in the missing list in input order. Duplicates are kept. A null list yields -2 without a request, and an all-missing batch still arrives through onResult. It should also confirm that getTaskItemFromCache and getCourseLessonItemFromCache still pick the first matching lesson in response order and still report -11 and -12 after the move to the shared helpers.

@@ -5,7 +5,9 @@
  * checks the ids and has fetchTaskInfo request items from 0 with the half-hour cache. The task,
  * lesson and chapter lookups then filter that list in their own callbacks. Transport errors,
  * module error codes and nonzero response-head results each reach onError. fetchTaskListWithCache
- * instead gives the raw protobuf response to the caller's listener.
+ * instead gives the raw protobuf response to the caller's listener. The batch task lookup resolves
+ * several task ids against one fetch of that list and reports the ids it could not match next to
+ * the tasks it found, instead of failing the whole lookup.
  */
 package com.tencent.edu.datamgr;
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Gets the tasks found for a batch of task ids, in the order the ids were given, and the ids
+     * that matched no task, also in input order. Every input id lands in exactly one of the two.
+     */
+    public interface ITaskItemListListener {
+        void onResult(List<ITaskItem> taskItems, List<String> missingTaskIds);
+
+        void onError(int errorCode, String errorMsg);
+    }
+
+    /**
      * Receives the two values read directly from the comment-permission response.
      */
     public interface ICommentAuthListener {
@@ -158,12 +170,10 @@
         getLessonItemListFromCache(courseId, termId, new ILessonItemListListener() {
             @Override
             public void onResult(List<CourseLessonItem> lessonItems) {
-                for (CourseLessonItem lessonItem : lessonItems) {
-                    ITaskItem taskItem = lessonItem.getTaskItemWithTaskId(taskId);
-                    if (taskItem != null) {
-                        listener.onResult(lessonItem);
-                        return;
-                    }
+                CourseLessonItem lessonItem = findLessonWithTask(lessonItems, taskId);
+                if (lessonItem != null) {
+                    listener.onResult(lessonItem);
+                    return;
                 }
                 // -12 here against -11 in getTaskItemFromCache tells the two lookups apart for the
                 // caller.
@@ -185,14 +195,48 @@
         getLessonItemListFromCache(courseId, termId, new ILessonItemListListener() {
             @Override
             public void onResult(List<CourseLessonItem> lessonItems) {
-                for (CourseLessonItem lessonItem : lessonItems) {
-                    ITaskItem taskItem = lessonItem.getTaskItemWithTaskId(taskId);
+                ITaskItem taskItem = findTaskItem(lessonItems, taskId);
+                if (taskItem != null) {
+                    listener.onResult(taskItem);
+                    return;
+                }
+                listener.onError(-11, "task item not found");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                listener.onError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Resolves several task ids against a single fetch of the lesson list. Found tasks come back
+     * in the order of taskIds, duplicates included. Ids that match no task, and null or empty ids,
+     * go to missingTaskIds instead of onError, so unlike getTaskItemFromCache no -11 is reported.
+     * A null taskIds fails with -2 before any request is sent; an empty one still checks the ids.
+     */
+    public static void getTaskItemListFromCache(String courseId, String termId, final List<String> taskIds, final ITaskItemListListener listener) {
+        if (taskIds == null) {
+            listener.onError(-2, "参数不合法");
+            return;
+        }
+        // Copied so that later changes to the caller's list do not affect the answer.
+        final List<String> ids = new ArrayList<>(taskIds);
+        getLessonItemListFromCache(courseId, termId, new ILessonItemListListener() {
+            @Override
+            public void onResult(List<CourseLessonItem> lessonItems) {
+                List<ITaskItem> taskItems = new ArrayList<>();
+                List<String> missingTaskIds = new ArrayList<>();
+                for (String taskId : ids) {
+                    ITaskItem taskItem = TextUtils.isEmpty(taskId) ? null : findTaskItem(lessonItems, taskId);
                     if (taskItem != null) {
-                        listener.onResult(taskItem);
-                        return;
-                    }
-                }
-                listener.onError(-11, "task item not found");
+                        taskItems.add(taskItem);
+                    } else {
+                        missingTaskIds.add(taskId);
+                    }
+                }
+                listener.onResult(taskItems, missingTaskIds);
             }
 
             @Override
@@ -239,6 +283,31 @@
                 listener.onError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns the first lesson, in list order, that holds a task with taskId, or null.
+     */
+    private static CourseLessonItem findLessonWithTask(List<CourseLessonItem> lessonItems, String taskId) {
+        for (CourseLessonItem lessonItem : lessonItems) {
+            if (lessonItem.getTaskItemWithTaskId(taskId) != null) {
+                return lessonItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the task with taskId from the first lesson, in list order, that holds it, or null.
+     */
+    private static ITaskItem findTaskItem(List<CourseLessonItem> lessonItems, String taskId) {
+        for (CourseLessonItem lessonItem : lessonItems) {
+            ITaskItem taskItem = lessonItem.getTaskItemWithTaskId(taskId);
+            if (taskItem != null) {
+                return taskItem;
+            }
+        }
+        return null;
     }
 
     /**
